The collections test uncollects the seeded "Five fruits a day" article and only collects it again on its very last line. If any check after the uncollect fails, that line never runs, and the article stays uncollected for whatever runs next. The restore also taps collect blindly and never checks the result. A failure that comes before the uncollect would therefore flip the article off instead of back on. The seeded collection should be back in place after the test however it ends, and the restore should confirm that the article really is collected.

The last test signs in as the first account and opens the collections page. It switches to the health tab and checks that the adapter holds "A quick tomato soup" and "Five fruits a day". It then scrolls, opens the second article, and taps collect_ll, which removes the article from the collections. After going back it checks that only the tomato soup row is left. Its last statement opens a NewsDetailActivity with type 2 and id 801 and taps collect_ll once more, under the comment "Collect it again, as seeded".

The restore is ordinary code at the end of the method, so it runs only when every assertion before it passes. Take the case where the uncollect works but the list has not refreshed. titles(health) then still gives ["A quick tomato soup", "Five fruits a day"]. The assertEquals against ["A quick tomato soup"] throws, and article 801 stays out of the collections. The runner probably keeps the seeded data for the whole class. If so, the next run of this test or any test that reads the account's collections would see the wrong starting state, and the failure would show up in the wrong place.

Moving the restore into a finally block is the obvious first step, but on its own it is not safe. The restore toggles. Suppose the failure comes before the uncollect, for example the title_tv check after tapText("Five fruits a day"). The article is still collected, and a finally that taps collect_ll would uncollect it. The cleanup would then cause the very damage it is meant to prevent. The restore has to look at the state first. The file already reads the detail page's collected field as its source of truth for the toggle, and the second test uses it that way. So the restore should open the detail page, tap collect_ll only when collected is false, and then assert that collected is true.

I put this in a small helper that takes the article id. It opens the detail intent with type 2 and the given id through AppHost.open and casts top() to NewsDetailActivity, the same calls the file already makes. That keeps the finally block to one line. The helper also checks its own result, which the current bare tap never does. I keep type 2 fixed because the uncollected item is an article. The video rows open the detail page with type 3 and are not changed in this test.

One trade-off is that an assertion inside finally can hide the original failure if both fail. I accept this. If the restore cannot bring the collection back, every later test that relies on the seed is unreliable. That is worth reporting, and a failing restore almost always means the original problem is the same one anyway.

The try begins at the scroll, just before the test reaches the article that it goes on to uncollect. Starting it a line or two earlier or later makes no difference, because the helper does nothing when the article is already collected. Everything inside the try keeps its checks and their order. The scroll, the tapText, the title_tv check, the uncollect, the CollectActivity check and the one-row list check all stay exactly as they are, just indented one level. Nothing is loosened.

With the current lines, a passing run ends by tapping collect once, and the article ends up collected. With the new lines, a passing run opens the detail page, finds collected false, taps once, and asserts collected true, so the end state is the same. If the run fails at the one-row check, the current lines leave the article uncollected, while the new lines find collected false, tap, and put it back. If the run fails at the title_tv check, before the uncollect, the new lines find collected true and leave it alone. A blind tap there would have removed it.

The class comment says the last test "collects again at its end what it uncollected". That no longer describes the behaviour, so I rewrite it to say that the collection is put back in a finally block, and only when the article is not collected already. The inline comment at the restore changes in the same way, to say that it runs even when a check above fails.

@@ -3,8 +3,9 @@
  * and the collections page, all under ShopTestRunner. List rows are read straight from the page
  * fragments' adapters through page() and titles(), because the small screen lays out only part of
  * the tabs, and an article body comes from the WebView's last loaded data. Collect toggles are
- * checked through the detail activity's collected field. The last test collects again at its end
- * what it uncollected, so the collection it changed is put back.
+ * checked through the detail activity's collected field. The last test puts back the collection it
+ * changes in a finally block, collecting the article again only when it is not collected already,
+ * so a failing check does not leave the seeded collections changed for the tests after it.
  */
 package com.obmetia.shophuangjinyu;
 
@@ -78,6 +79,16 @@
         return shadowOf((WebView) host.find("meetingDetail_ll")).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the detail page of article id and taps collect only when it is not collected, then
+     * checks that it is collected, so the seeded collection is back whatever state a test left.
+     */
+    private static void recollect(int id) {
+        AppHost detail = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("type", 2).putExtra("id", id));
+        if (!((NewsDetailActivity) detail.top()).collected) detail.tap("collect_ll");
+        assertTrue(((NewsDetailActivity) detail.top()).collected);
+    }
+
     @Test
     public void healthTabListsArticlesAndVideosByTitleTagAndKeyword() {
         AppHost host = AppHost.signIn("13800000001", "alice123").tap("health_rb");
@@ -147,17 +158,19 @@
         // be checked directly.
         CollectHealthFragment health = (CollectHealthFragment) ((CollectActivity) host.top()).fragments.get(1);
         assertEquals(Arrays.asList("A quick tomato soup", "Five fruits a day"), titles(health));
-        // Scrolls so the second row is laid out and can be found by its text.
-        health.binding.recyclerView.scrollToPosition(1);
-        host.settle().tapText("Five fruits a day");
-        assertEquals("Five fruits a day", host.text("title_tv"));
-        // Uncollecting on the detail page and going back removes the row from the collections
-        // list.
-        host.tap("collect_ll").back();
-        assertTrue(host.top() instanceof CollectActivity);
-        assertEquals(Arrays.asList("A quick tomato soup"), titles(health));
-        // Collect it again, as seeded.
-        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("type", 2).putExtra("id", 801))
-                .tap("collect_ll");
+        try {
+            // Scrolls so the second row is laid out and can be found by its text.
+            health.binding.recyclerView.scrollToPosition(1);
+            host.settle().tapText("Five fruits a day");
+            assertEquals("Five fruits a day", host.text("title_tv"));
+            // Uncollecting on the detail page and going back removes the row from the collections
+            // list.
+            host.tap("collect_ll").back();
+            assertTrue(host.top() instanceof CollectActivity);
+            assertEquals(Arrays.asList("A quick tomato soup"), titles(health));
+        } finally {
+            // Collect it again, as seeded, even when a check above fails.
+            recollect(801);
+        }
     }
 }
